Several branches of DispatchLambda3.invoke bury a rule inside inline control flow. The two fixed-offset placements repeat the same right-to-left choice, the metric text filter and scroll amount are worked out in place, the runner's close cause is settled by nested ifs that reassign locals, and the select-all check uses an int flag with a labelled break. These rules are hard to read or review among the casts. Restructure these branches so each rule stands on its own and the placement choice exists once. Nothing may change for callers: same results, order of effects, locking and menu entries.

The invoke method does two jobs at once in the branches I care about. It turns untyped captured values into the types a branch needs, and then it works out some rule on the spot. The first job belongs there, because the captured values only get their meaning from caseIndex. The second does not, and in five areas it has grown into enough control flow that the rule has to be reconstructed from the statements before anyone can check it.

The clearest case is the select-all check. It declares an int named allSelected, opens a labelled block called checkAll, loops over the selectables, and on the first one that is not fully selected sets the flag to 0 and breaks out of the label. Falling through sets it to 1. Further down the menu code tests allSelected == 0. That is a yes-or-no question answered with a number and a jump, and the language has a plain form for it: a method that returns false as soon as it finds a counterexample and true at the end.

The close cause has a similar shape. With a cause present, a failure that is a CancellationException is overwritten with null, and then failure is compared with null a second time to decide whether to suppress it. Without a cause, the else arm assigns null to a variable that is already null. All of this reduces to one condition: attach the failure only if there is a cause, there is a failure, and the failure is not a cancellation. The result is always the cause as it came in, null included.

The two placement branches, cases 10 and 14, are the same code twice. Both look at rtlAware, call placeRelative if it is set and place with a final 0.0f if it is not, and both convert offsets through roundToPx. The only difference is that case 10 passes a literal 0.0f for the vertical offset while case 14 passes node.offsetY. The comment on case 14 even says it is the same as case 10. I want one method that takes the flag and the two offsets, with each branch supplying its own vertical value.

I considered letting case 14's code serve both branches by falling through from one to the other, but the captured nodes are of different types, HorizontalOffsetNode and OffsetNode, so a shared body inside the switch would need a type test. Passing rtlAware, offsetX and offsetY as plain values avoids that. The third placement branch, which asks a provider for a packed offset, uses the layer variants of the calls, so I do not fold it into the same method; that would only bring a second flag with it.

Another option would be to give every case its own class and drop the switch. That is a much larger step, and it breaks the constructor contract. I know of a caller in the program that builds this class with index 23, a runner-like value and a throwable, and hands it to invokeOnCompletion. It relies on the three-argument constructor and on what index 23 does. Keeping the constructors, fields and case numbers untouched and moving only the rules into private static methods leaves that caller exactly as it is.

Static matters here as well. If the extracted methods were instance methods they could read firstArg and secondArg, and the untyped values would leak into the rules again. With static methods and typed parameters, the casting stays in the branches, so a wrong pairing of index and values still fails with a ClassCastException in the branch, before the rule is reached. None of the new methods declares a checked exception. The calls they make are ordinary layout, selection and arithmetic calls that probably declare none, and the compiler settles that question outright.

For the runner I have to be careful about the lock. The write to closeCause and the state change that follows sit inside synchronized on runner.stateLock, and the existing comment promises that readers holding the lock see both together. The call to the new method therefore stays inside that block, on the right-hand side of the closeCause assignment. Suppression still happens under the lock and before the ShutDown value is fetched, as it does today.

Concrete values for that rule: with cause an IllegalStateException and failure an IOException, the present code goes through the nested ifs, suppresses the IOException and stores the IllegalStateException; the new condition is true, so it does the same. With the same cause and a CancellationException, the present code nulls failure and skips suppression, while the new condition is false at its last term; the cause is stored with nothing attached. With a null cause and an IOException, both forms store null and ignore the failure.

The scroll branch picks a sign of -1.0f or 1.0f from reversed and then calls TimeRequest.copy with 1 or 2 depending on whether the source is Horizontal, using two nearly identical calls and a variable assigned in each arm. I keep the same numbers but choose the flag in one expression and call copy once. For a reversed value on a horizontal source, both forms compute times(-1.0f, copy(amount, 0.0f, 1)); for a forward one on any other orientation, both give times(1.0f, copy(amount, 0.0f, 2)). I pass the DistanceSource rather than its orientation, which keeps the comparison with Orientation.Horizontal written exactly as it is.

The metric filter keeps digits, dots and commas. An input of "72.4 kg" gives "72.4" before and after. It also lets something like "1.2.3" through unchanged, which may deserve a second look one day, but changing what a user can type is a separate decision and I leave it alone. The call to StringUtils.take with 6 stays in the branch next to the inputMap.put, because it concerns what is stored rather than which characters count as part of a number.

For the select-all check the edge cases are an empty list, empty texts and backwards selections. An empty list makes the loop run zero times and returns true, so the isEmpty test around the loop is no longer needed, and select-all is still not offered. A selectable with empty text is skipped as now. For a text of length 5 selected from offset 5 back to 0, the absolute difference is 5, so it counts as covered; a selection from 0 to 3 gives 3, the method returns false, and the menu gets its select-all entry. A missing subselection also returns false. The registrar is still asked for its subselections once for each non-empty selectable it reaches.

Position in the menu branch matters too. The check runs where it runs now, after the copy entry has been dealt with and before the commands for select-all are created, so the sequence of calls on the manager does not move. Only the type of the answer changes, from an int to a boolean, and the condition that guards the select-all entry reads that boolean negated. Its comment about a non-empty selectable that is not fully selected is still accurate and can stay.

The comments need some attention, since a few describe code that is moving. The explanation of the right-to-left choice goes with the shared method, while case 10 keeps a short note that its vertical offset is fixed at 0. The class comment should say where these rules live, so that the next person looks below invoke. Tests should go through invoke rather than the private methods: both placement branches with rtlAware on and off, the three close-cause combinations above, the metric example, the four scroll sign and orientation pairs, and the menu with empty, partial, backwards and full selections.

@@ -3,7 +3,9 @@
  * caseIndex and up to two captured values. invoke casts those values and its argument to the types
  * that case needs, then runs the branch. The branches cover lazy grid line measurement, placing
  * layouts at offsets, semantics setup, drawing, coroutine launches from view models, set and
- * selection updates, and building a copy and select-all menu. Every field is final, so an instance
+ * selection updates, and building a copy and select-all menu. The rules behind the fixed-offset
+ * placement, metric text, close cause, scroll amount and select-all branches sit in private static
+ * methods below invoke, which take typed values only. Every field is final, so an instance
  * always runs the same branch. A caseIndex whose captured values or argument have the wrong types
  * fails with ClassCastException when invoked.
  */
@@ -223,14 +225,8 @@
                     final HorizontalOffsetNode node = (HorizontalOffsetNode)this.firstArg;
                     final TextLayoutInfo textLayoutInfo2 = (TextLayoutInfo)this.secondArg;
                     final PointerEvent pointerEvent2 = (PointerEvent)obj;
-                    // When rtlAware is set, placeRelative is used so the horizontal offset follows
-                    // layout direction. Otherwise the item is placed at the absolute offset. The
-                    // vertical offset is always 0.
-                    if (node.rtlAware) {
-                        PointerEvent.placeRelative(pointerEvent2, textLayoutInfo2, pointerEvent2.roundToPx(node.offsetX), pointerEvent2.roundToPx(0.0f));
-                        return UnitValue.INSTANCE;
-                    }
-                    pointerEvent2.place(textLayoutInfo2, pointerEvent2.roundToPx(node.offsetX), pointerEvent2.roundToPx(0.0f), 0.0f);
+                    // This node only shifts sideways, so the vertical offset is always 0.
+                    placeByOffsets(pointerEvent2, textLayoutInfo2, node.rtlAware, node.offsetX, 0.0f);
                     return UnitValue.INSTANCE;
                 }
                 case 11: {
@@ -266,13 +262,8 @@
                     final OffsetNode node = (OffsetNode)this.firstArg;
                     final TextLayoutInfo textLayoutInfo4 = (TextLayoutInfo)this.secondArg;
                     final PointerEvent pointerEvent4 = (PointerEvent)obj;
-                    // Same as case 10, except the vertical offset comes from node.offsetY rather
-                    // than 0.
-                    if (node.rtlAware) {
-                        PointerEvent.placeRelative(pointerEvent4, textLayoutInfo4, pointerEvent4.roundToPx(node.offsetX), pointerEvent4.roundToPx(node.offsetY));
-                        return UnitValue.INSTANCE;
-                    }
-                    pointerEvent4.place(textLayoutInfo4, pointerEvent4.roundToPx(node.offsetX), pointerEvent4.roundToPx(node.offsetY), 0.0f);
+                    // Unlike case 10, the vertical offset comes from node.offsetY rather than 0.
+                    placeByOffsets(pointerEvent4, textLayoutInfo4, node.rtlAware, node.offsetX, node.offsetY);
                     return UnitValue.INSTANCE;
                 }
                 case 15: {
@@ -321,17 +312,9 @@
                     final InputMap inputMap = (InputMap)this.firstArg;
                     final BodyCompositionEntry.Metric metric = (BodyCompositionEntry.Metric)this.secondArg;
                     o.getClass();
-                    final StringBuilder sb = new StringBuilder();
-                    // Keeps only digits, '.' and ','. Example: "72.4 kg" becomes "72.4". The
-                    // filtered text then goes through StringUtils.take with 6 before it is stored
+                    // The filtered text goes through StringUtils.take with 6 before it is stored
                     // under the metric.
-                    for (int length = o.length(), j = 0; j < length; ++j) {
-                        final char char1 = o.charAt(j);
-                        if (Character.isDigit(char1) || char1 == '.' || char1 == ',') {
-                            sb.append(char1);
-                        }
-                    }
-                    inputMap.put(metric, StringUtils.take(6, sb.toString()));
+                    inputMap.put(metric, StringUtils.take(6, keepNumberCharacters(o)));
                     return UnitValue.INSTANCE;
                 }
                 case 19: {
@@ -400,23 +383,7 @@
                     // Both the close cause and the ShutDown state are written under stateLock, so
                     // readers holding the lock see them change together.
                     synchronized (runner.stateLock) {
-                        // With no cause, closeCause becomes null and any failure is ignored. With
-                        // a cause, a failure that is not a CancellationException is attached to
-                        // the cause as a suppressed exception.
-                        if (cause != null) {
-                            if (failure != null) {
-                                if (failure instanceof CancellationException) {
-                                    failure = null;
-                                }
-                                if (failure != null) {
-                                    ExceptionUtils.addSuppressed(cause, failure);
-                                }
-                            }
-                        }
-                        else {
-                            cause = null;
-                        }
-                        runner.closeCause = cause;
+                        runner.closeCause = resolveCloseCause(cause, failure);
                         MutableStateFlow v = runner.state;
                         RunnerState shutDown = RunnerState.ShutDown;
                         v.getClass();
@@ -449,18 +416,7 @@
                     final ScrollNode node = (ScrollNode)this.firstArg;
                     final DistanceSource p2 = (DistanceSource)this.secondArg;
                     final TimeValue timeValue = (TimeValue)obj;
-                    // A reversed amount is multiplied by -1 and a forward amount by 1.
-                    final float n3 = timeValue.reversed ? -1.0f : 1.0f;
-                    final long a3 = timeValue.amount;
-                    long a4;
-                    // The orientation of p2 decides which flag TimeRequest.copy receives.
-                    if (p2.orientation == Orientation.Horizontal) {
-                        a4 = TimeRequest.copy(a3, 0.0f, 1);
-                    }
-                    else {
-                        a4 = TimeRequest.copy(a3, 0.0f, 2);
-                    }
-                    final long f = TimeRequest.times(n3, a4);
+                    final long f = signedScrollAmount(timeValue, p2);
                     final DistanceSource a5 = node.logic;
                     // scrollSource is set to 1 before either path below reads it.
                     a5.scrollSource = 1;
@@ -515,38 +471,14 @@
                         a6.add(new ActionEntry(copyKey, copyLabel, android.R.attr.actionModeCopyDrawable, copyAction));
                     }
                     final MenuSource autofill2 = MenuSource.Autofill;
-                    final SelectionRegistrar registrar = ri7.registrar;
-                    final ArrayList selectables = registrar.sortedSelectables(ri7.requireContainer());
-                    int allSelected;
-                    // allSelected stays 1 only when every non-empty selectable is fully selected
-                    checkAll: {
-                        // An empty selectables list leaves allSelected at 1. Selectables with
-                        // empty text are skipped. A selectable fails the check when it has no
-                        // subselection, or when its subselection spans fewer or more characters
-                        // than its text.
-                        if (!selectables.isEmpty()) {
-                            final int size = selectables.size();
-                            for (int i = 0; i < size; i++) {
-                                final Selectable selectable = (Selectable)selectables.get(i);
-                                final AnnotatedText text = selectable.getText();
-                                if (text.text.length() != 0) {
-                                    final Selection qh7 = (Selection)registrar.subselections().get(selectable.selectableId);
-                                    if (qh7 == null || Math.abs(qh7.start.offset - qh7.end.offset) != text.text.length()) {
-                                        allSelected = 0;
-                                        break checkAll;
-                                    }
-                                }
-                            }
-                        }
-                        allSelected = 1;
-                    }
+                    final boolean everythingSelected = isAllTextSelected(ri7);
                     final SelectionCommand vh7 = new SelectionCommand(ri7, 6);
                     final SelectionCommand vh8 = new SelectionCommand(ri7, 7);
                     final Resources resources3 = context.getResources();
                     final MenuAction selectAllAction = new MenuAction(vh8, vh7, 0);
                     // Select-all is offered only when at least one non-empty selectable is not
                     // fully selected.
-                    if (allSelected == 0) {
+                    if (!everythingSelected) {
                         final Object selectAllKey = MenuItemKeys.selectAll;
                         final String selectAllLabel = resources3.getString(android.R.string.selectAll);
                         a6.add(new ActionEntry(selectAllKey, selectAllLabel, android.R.attr.actionModeSelectAllDrawable, selectAllAction));
@@ -559,6 +491,73 @@
         catch (Throwable thrown) {
             throw sneakyRethrow(thrown);
         }
+    }
+
+    // Places an item at the given offsets, which are converted to pixels first. When rtlAware is
+    // set, placeRelative is used so the horizontal offset follows layout direction. Otherwise the
+    // item is placed at the absolute offset.
+    private static void placeByOffsets(PointerEvent pointerEvent, TextLayoutInfo item, boolean rtlAware, float offsetX, float offsetY) {
+        if (rtlAware) {
+            PointerEvent.placeRelative(pointerEvent, item, pointerEvent.roundToPx(offsetX), pointerEvent.roundToPx(offsetY));
+        }
+        else {
+            pointerEvent.place(item, pointerEvent.roundToPx(offsetX), pointerEvent.roundToPx(offsetY), 0.0f);
+        }
+    }
+
+    // Keeps only digits, '.' and ','. Example: "72.4 kg" becomes "72.4".
+    private static String keepNumberCharacters(String input) {
+        final StringBuilder sb = new StringBuilder();
+        for (int length = input.length(), i = 0; i < length; i++) {
+            final char c = input.charAt(i);
+            if (Character.isDigit(c) || c == '.' || c == ',') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    // Returns the cause to close with, which is always the given cause. With no cause, the result
+    // is null and any failure is ignored. With a cause, a failure that is not a
+    // CancellationException is attached to it as a suppressed exception.
+    private static Throwable resolveCloseCause(Throwable cause, Throwable failure) {
+        if (cause != null && failure != null && !(failure instanceof CancellationException)) {
+            ExceptionUtils.addSuppressed(cause, failure);
+        }
+        return cause;
+    }
+
+    // Returns the amount to scroll by. A reversed amount is multiplied by -1 and a forward amount
+    // by 1.
+    private static long signedScrollAmount(TimeValue timeValue, DistanceSource source) {
+        final float sign = timeValue.reversed ? -1.0f : 1.0f;
+        // The orientation of the source decides which flag TimeRequest.copy receives.
+        final int axisFlag = source.orientation == Orientation.Horizontal ? 1 : 2;
+        return TimeRequest.times(sign, TimeRequest.copy(timeValue.amount, 0.0f, axisFlag));
+    }
+
+    // Returns true only when every selectable with non-empty text is fully selected. Selectables
+    // with empty text are skipped, so an empty list gives true.
+    private static boolean isAllTextSelected(SelectionManager manager) {
+        final SelectionRegistrar registrar = manager.registrar;
+        final ArrayList selectables = registrar.sortedSelectables(manager.requireContainer());
+        for (int size = selectables.size(), i = 0; i < size; i++) {
+            final Selectable selectable = (Selectable)selectables.get(i);
+            final int textLength = selectable.getText().text.length();
+            if (textLength != 0) {
+                final Selection selection = (Selection)registrar.subselections().get(selectable.selectableId);
+                if (!coversLength(selection, textLength)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    // Returns true when the selection spans exactly textLength characters, in either direction. A
+    // missing selection covers nothing.
+    private static boolean coversLength(Selection selection, int textLength) {
+        return selection != null && Math.abs(selection.start.offset - selection.end.offset) == textLength;
     }
 
     // Rethrows any throwable unchanged without declaring it.
